In the board preview, a locked cell in the plain digit matrix (value -1) looks exactly like an empty one (value 0), because both are left blank. A screen should be able to ask for locked cells to be visibly marked, so players can tell the two apart before opening a puzzle. Previews that do not ask must look as they do today, and boards drawn from an item grid are unaffected.

When `t` is null, `onDraw` reads each cell from `m`, and its own comment says that 0 is an empty cell and -1 a locked one. The condition that follows only lets a cell through when it is neither 0 nor -1, so both values end up as blank space. Skipping -1 there is right for text, since nobody wants a literal "-1" on the board, but it also discards the one thing that separates a locked cell from an empty one. The matrix already carries the information, so nothing about `setData` has to change.

I make this an option, `showLocked`, which is false by default. List adapters already bind this view through `setData`, some passing an item grid and some passing user data as the second argument, and their previews should not change without being asked. The setter invalidates the view, as the setter just above it does, so switching the option on redraws the board. The locked test goes ahead of the digit test in the same `if` chain. With the option off, a -1 fails the first condition, then fails the digit condition as before, and nothing is drawn for it.

For the mark I prefer a small filled shape to a character. A glyph such as a cross would depend on the font and could be read as an entry in the cell. Filling the whole cell would run up against the grid lines. An inset of 30% on each side keeps the mark clear of them and scales with the cell. The mark takes `color`, so it follows the theme, but with an alpha of 96 so that it stays quieter than the digits. I give it its own `lockedPaint`, because lowering the alpha on `textPaint` would leak into whatever that paint draws next unless it were restored every time.

Take a view 900 px wide and high with a padding of 45, which gives cells of 90 px. If row 0, column 1 holds -1, the cell starts at x 135 and y 45. Today nothing is drawn in it. With `showLocked` on, a mark runs from about x 162 to 198 and y 72 to 108, which is 36 px each way. A 0 in the same cell stays blank with the option on or off, and a 5 still goes to the digit branch in both cases.

The new branch sits inside the `t == null` case, so a preview with an item grid ignores the option. A test could draw onto a recording canvas and check three things: a matrix with one -1 yields exactly one extra rectangle when the option is on, it yields none when the option is off, and a matrix of zeros yields none either way. Rows and columns are worth checking with an off-diagonal cell, since swapping them would go unnoticed on the diagonal.

@@ -94,6 +94,34 @@
             field = value
             invalidate()
         }
+    /**
+     * When true, cells holding -1 in the plain matrix get a small mark, so they can be told apart
+     * from empty ones. It has no effect while an item grid is set. The mask, when drawn, covers
+     * the marks just as it covers the digits.
+     */
+    var showLocked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Kept apart from textPaint, so the reduced alpha never reaches lines or digits.
+     */
+    private val lockedPaint = Paint()
+
+    /**
+     * Draws a filled mark in the middle of the cell whose top left corner is at left, top.
+     */
+    private fun drawLockedMark(c: Canvas, left: Float, top: Float, cellWidth: Float, cellHeight: Float) {
+        // Set on every draw, so the marks follow the current theme colour.
+        lockedPaint.color = color
+        lockedPaint.alpha = 96
+        // 30% free on each side leaves 40% of the cell, e.g. 36 px in a 90 px cell.
+        val insetX = cellWidth * 0.3f
+        val insetY = cellHeight * 0.3f
+        c.drawRect(left + insetX, top + insetY, left + cellWidth - insetX, top + cellHeight - insetY, lockedPaint)
+    }
+
     override fun onDraw(c: Canvas) {
         // Cell size is the usable span divided by nine. For example, width 900 with padding 45
         // gives (900 - 90) / 9 = 90 px per cell. Both axes subtract paddingLeft.
@@ -128,7 +156,9 @@
                 val startRectY: Float
                 if (t == null) {
                     // 0 is an empty cell, -1 a locked one
-                    if (m[i][n] != 0 && m[i][n] != -1) {
+                    if (showLocked && m[i][n] == -1) {
+                        drawLockedMark(c, startXN, startY, sliceX, sliceY)
+                    } else if (m[i][n] != 0 && m[i][n] != -1) {
                         val metrics = textPaint.fontMetrics
                         startRectX = startXN + sliceX / 2f
                         // Centres the glyph vertically. fontMetrics.top is negative and bottom is
